The home banner strip always pages by itself whenever it holds two or more banners. The host can pause it with stopAutoScroll, but only until the next startAutoScroll or the next bindResult that brings different banners. After that it scrolls again. There is no way to keep the strip still for good. That matters on screens, or for users, where moving content is unwanted; the banners should stay where the user swiped them. I want a switch that turns automatic paging off and on. Manual swiping, the indicator and click handling must keep working, and the default must stay as it is today.

Today the holder treats auto-scroll as something that always happens when there is enough content. startAutoScroll calls bannerPager.startAutoScroll whenever bannerAdapter.getCount() is greater than 1. updateBanners does the same after a rebind: when hasBannersChanged reports a difference, it stops the pager, swaps the list, resets the indicator to page 0 and starts scrolling again if there is more than one page. The only control a caller has is stopAutoScroll, and that is a momentary pause. Both the host's resume path, where HomeFra calls startAutoScroll, and any later bindResult with changed banners undo it.

The cause is that the holder keeps no state about whether the caller wants automatic paging at all. "Is scrolling possible" and "is scrolling wanted" are one condition, the page count. So I am adding a boolean field, autoScrollEnabled, which defaults to true. It has a public setter, setAutoScrollEnabled, and a getter, isAutoScrollEnabled. The two places that start scrolling both consult one private helper, canAutoScroll. It returns true only when the flag is set and the adapter holds more than one page. That does not remove the count check in updateBanners, which the indicator reset still needs.

I considered making stopAutoScroll sticky instead, so a rebind would not restart after a stop. That changes what existing callers get. A host that stops in onPause and relies on bindResult to start scrolling would silently lose scrolling. I also considered exposing the interval and treating a zero interval as "off", but the pager's setInterval is configured once in initViews and its handling of zero is not something I want to rely on. A separate flag is explicit, leaves every current call path untouched while it stays true, and users call the setter by name.

Disabling stops the pager at once. Otherwise a strip that is already moving would keep moving until the next stop call, which defeats the point of the switch. Enabling deliberately does not start scrolling. The holder does not know whether its fragment is visible, and starting from the setter could animate a hidden page. The next startAutoScroll from the host, or the next rebind with changed banners, picks it up. I document that on the setter.

Inside updateBanners the indicator reset stays under the plain count check. With more than one page, pageIndicator.setCurrentItem(0) still runs even when auto-scroll is off, so the indicator matches the rebuilt pager. Only the bannerPager.startAutoScroll call moves under canAutoScroll. Container sizing and indicator visibility are unaffected. A non-empty list still expands the container to bannerHeight, and the indicator is still shown for two or more banners and hidden for one.

Two examples. With three banners and the default flag, bindResult with a changed list stops the pager, swaps the data, sets the indicator to 0 and starts scrolling, exactly as now, and startAutoScroll also starts it as now. After setAutoScrollEnabled(false), the same bindResult swaps the data and sets the indicator to 0, but the pager stays put. A later startAutoScroll from the fragment's resume does nothing, because canAutoScroll is false even though getCount() is 3. With a single banner nothing changes in either mode, since the count check already blocks scrolling.

Some comments become false and need fixing. The header says auto-scroll runs "only while the adapter holds more than one page". The comment in startAutoScroll and the one above the data swap in updateBanners both describe the restart condition as page count alone. All three must mention the enabled flag. Like every other method, the setter relies on onCreateView having run first, because it touches bannerPager. The header already states that ordering requirement, so I add no separate guard.

A test should pin down several things. The default keeps today's behaviour for both startAutoScroll and a changed rebind. Disabling stops a running pager. While disabled, neither startAutoScroll nor a rebind with two or more changed banners starts it, yet the indicator is still reset to page 0 and shown. Re-enabling does not start scrolling on its own, and the following startAutoScroll does.

@@ -3,8 +3,9 @@
  * inside a container. The container's height switches between the title-bar height when collapsed
  * and a banner height derived from the screen width. Callers pass results through bindResult,
  * which replaces the adapter's banners only when their count, ids or extend values differ, then
- * restarts scrolling and resizes the container. Auto-scroll runs only while the adapter holds more
- * than one page, both on start and after each rebind. Clicks and banner lookups go straight to the
+ * restarts scrolling and resizes the container. Auto-scroll runs only while it is enabled and the
+ * adapter holds more than one page, both on start and after each rebind; callers can disable it to
+ * keep the banner on a page until the user swipes. Clicks and banner lookups go straight to the
  * adapter, so onCreateView must have run before any other method.
  */
 package com.valrabex.bt.activity.main.home;
@@ -38,6 +39,7 @@
     private BannerPageAdapter bannerAdapter;
     private IconPageIndicator pageIndicator;
     private int bannerHeight;
+    private boolean autoScrollEnabled = true;
 
     public BannerHolder(Activity activity)
     {
@@ -103,14 +105,38 @@
         new GuideBuilder(getActivity()).addTarget(bannerPager, ViewIds.guide_content, ThemeAttrs.home_banner_guide).build().show(position);
     }
 
+    /**
+     * Turns automatic page changes on or off. Switching off stops any running scroll at once and
+     * keeps later startAutoScroll calls and rebinds from starting it; switching on does not start
+     * scrolling by itself, so the next startAutoScroll or rebind does.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+        if (!enabled)
+        {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
+    }
+
     public void startAutoScroll()
     {
-        // A single banner or an empty list never auto-scrolls; updateBanners applies the same
-        // check after a rebind.
-        if (bannerAdapter.getCount() > 1)
+        // Nothing starts while auto-scroll is disabled, and a single banner or an empty list never
+        // auto-scrolls; updateBanners applies the same check after a rebind.
+        if (canAutoScroll())
         {
             bannerPager.startAutoScroll();
         }
+    }
+
+    private boolean canAutoScroll()
+    {
+        return autoScrollEnabled && bannerAdapter.getCount() > 1;
     }
 
     public void stopAutoScroll()
@@ -157,7 +183,7 @@
         if (hasBannersChanged(banners))
         {
             // Scrolling is stopped before the data swap and restarted below only when there is
-            // more than one page.
+            // more than one page and auto-scroll is enabled.
             bannerPager.stopAutoScroll();
             bannerAdapter.setBanners(result != null ? result.getBanner() : null);
             // Setting the adapter again makes the pager rebuild its pages from the new list; the
@@ -169,7 +195,10 @@
             if (bannerAdapter.getCount() > 1)
             {
                 pageIndicator.setCurrentItem(0);
-                bannerPager.startAutoScroll();
+                if (canAutoScroll())
+                {
+                    bannerPager.startAutoScroll();
+                }
             }
 
             // A non-empty list expands the container to bannerHeight and shows the indicator only
